When a generic request (sendRequestAsync or sendRequestSyn) is rejected for bad input, the response says only "params is illegal", so callers cannot tell whether the type or the text was at fault. The failure message should name each empty argument, with api and code unchanged.

Both generic entry points answer rejected input with a ResponseResult whose code is 110002 and whose message is the fixed string "params is illegal". These calls take two strings, a type and a text, so that one sentence covers three different mistakes: no type, no text, or neither. A caller holding only the response has nothing to tell them apart, although the method has both values in hand when it builds it.

I keep "params is illegal" as the start of the message and append a short clause for each empty argument. Separate codes per argument would be more invasive, because 110002 is what callers can branch on today. The wording belongs in one private helper, illegalParamsMsg, since the async and sync paths need exactly the same text and would otherwise drift apart. It uses TextUtils.isEmpty, so null and "" are reported alike as empty.

With type "" and text "hello", both paths give "params is illegal" now and will give "params is illegal, type is empty". With a null type and an empty text, the message becomes "params is illegal, type is empty, text is empty", so the caller can fix both at once. The api values, 14002 for the callback response and 14001 for the returned one, stay as they are, and so does the code. The message names the argument but does not repeat its value.

The longer text is visible to anyone who compares the whole message for equality on these two methods; that is unlikely, but still has to be checked. The translator's offline implementation goes through translateAsync and langDetectAsync, which take no type, so I leave their message alone. The header comment describes the rejection message for all requests and needs a sentence on the generic ones. A test should pin the three combinations of empty arguments on both paths, along with code 110002 and the respective api value.

@@ -5,7 +5,8 @@
  * method checks its input, then builds an AsyncNluRequest with api 14002 or a SyncNluRequest with
  * api 14001, a random request id, a type string, the text and the timeout. Rejected input gets a
  * ResponseResult with code 110002 and "params is illegal", through the callback for async calls or
- * as the return value for sync ones.
+ * as the return value for sync ones. The generic requests add to that message which of type and
+ * text was empty.
  */
 package com.vivo.aisdk.nmt.local;
 
@@ -185,7 +186,7 @@
                 ApiResponse failedResponse = new ResponseResult();
                 failedResponse.setApi(14002);
                 failedResponse.setCode(110002);
-                failedResponse.setMsg("params is illegal");
+                failedResponse.setMsg(illegalParamsMsg(type, text));
 
                 // 通过回调方式返回失败
                 ((ApiCallBack) callBack).onCallBack(failedResponse);
@@ -205,6 +206,16 @@
         // Unlike translateAsync, the type is the caller's string and isn't checked against known
         // API names.
         ReqProcess.getInstance().asyncRequest(request);
+    }
+
+    /**
+     * Builds the message for a rejected generic request, naming each empty argument so that the
+     * caller can tell which one to fix.
+     */
+    private static String illegalParamsMsg(String type, String text) {
+        return "params is illegal"
+                + (TextUtils.isEmpty(type) ? ", type is empty" : "")
+                + (TextUtils.isEmpty(text) ? ", text is empty" : "");
     }
 
     /**
@@ -222,7 +233,7 @@
             ResponseResult failedResponse = new ResponseResult();
             failedResponse.setApi(14001);
             failedResponse.setCode(110002);
-            failedResponse.setMsg("params is illegal");
+            failedResponse.setMsg(illegalParamsMsg(type, text));
 
             return failedResponse;
         }
